The spheroid setup in the base projection class repeats itself. The code that stores the semi-major axis and squared eccentricity and derives the square-rooted eccentricity and the five series constants is written out twice. The axis-ratio formula for the squared eccentricity appears three times. The custom-axes branch also clears every constant even though each path overwrites them, except the sphere radius. Anyone adding a derived constant or changing how one is computed has to find every copy. Consolidate this so each piece is written once, with identical results for every spheroid code and parameter combination.

sphdz0 fills the spheroid state that concrete projections read. It has two ways in. A negative isph means the axes come from parm. Otherwise isph is a zero-based index into the local axis and baxis tables. Both ways end in the same eight assignments: AZ gets the semi-major axis, ESZ the squared eccentricity, EZ its square root, E0Z through E3Z the meridional series constants from e0fnz0 to e3fnz0, and E4Z comes from e4fnz0(EZ). The custom branch writes these eight lines out before its return. The table branch writes them again at the end of the method. They are identical apart from indentation.

The expression ONE - (b/a)*(b/a) also appears three times. It is used when both custom values are greater than zero and the second is more than one, so it counts as a length. It is used for the fallback to the first table spheroid when only parm[1] is given. And it is used for the normal table lookup. All three compute the squared eccentricity from two axis lengths.

At the top of the custom branch, nine fields are set to ZERO on two lines. Only one of those assignments matters. If a or b is positive, the branch always sets AZ, ESZ, EZ and E0Z through E4Z before returning. If neither is positive, isph becomes 1, the code falls through to the table path with index 0, and that path sets everything, AZZ included. So the zeroing of AZ, EZ, ESZ and the five E constants is always overwritten. AZZ is different. Among the custom cases only the one with a positive a and a zero b assigns it, so the other two rely on it being cleared to ZERO. That clearing has to stay. The rest only suggests that those fields could survive somehow, which is misleading.

I plan one private helper that takes a and es and performs the eight assignments, and a second small helper that returns the squared eccentricity from two axes. Both paths then call the first, and all three sites of the axis-ratio formula call the second. The zeroing line shrinks to AZZ = ZERO, with a comment saying why only that one remains.

I considered folding AZZ into the shared helper as a third argument. I decided against it because the two paths treat AZZ quite differently. The table path picks a or the fixed 6370997.0 depending on whether es is zero. The custom path leaves it at ZERO or sets it to a in one case. Passing it through would mean each caller computes it anyway, and the helper would gain nothing but an argument. Keeping AZZ at the call sites leaves the existing comment about the international sphere next to the line it describes.

I also considered moving the axis and baxis tables to static fields so they are not rebuilt on every call. That is a separate matter from the duplicated derivation, and it would move fourteen lines of numbers for no change in behaviour. I leave the tables where they are.

The helpers are private. Subclasses such as Lambert and UTM call sphdz0 and read AZ, EZ and E0Z to E3Z, so nothing they see changes. The protected field names stay as they are, and the field comment saying all of them are set by sphdz0 is still true, since sphdz0 sets them through the helper.

Bit-for-bit results matter here because the projections compare converging iterations against TOL. The new helper performs the same operations in the same order: Math.sqrt(es), then each fnz0 call on es, then e4fnz0 on the freshly stored EZ. The axis-ratio helper evaluates exactly ONE - (b/a)*(b/a). In the table path AZZ was assigned before AZ and still is. AZZ does not depend on the other fields, so the order cannot matter.

In the fallback for the first table spheroid, the old code overwrote the local b with baxis[0] and then used it once. The new code passes baxis[0] straight to the ratio helper. b is not read again before the return, so dropping that assignment changes nothing. The local b is still declared and used by the custom branch's tests.

Two examples make the equivalence concrete. With isph 19, the last table entry, the else branch turns it into 20, which passes the isph > 20 check, so index is 19. Then a and baxis[19] are both 6370997.0, and es is ONE - 1*1 = 0. AZZ becomes a, which is 6370997.0, and AZ the same. EZ is 0 and E0Z is e0fnz0(0) = 1. E1Z to E3Z are 0, and E4Z is e4fnz0(0) = sqrt(1*1) = 1. The old code gives exactly the same, through the same calls. With isph -1 and parm {6378137.0, 0.00669438}, both a and b are positive and b is at most ONE, so es is 0.00669438 taken directly. AZZ stays ZERO from the clearing, AZ is 6378137.0, and EZ is its square root, about 0.0818. Before and after agree, because the only difference is whether the eight assignments are written out or called.

The edge cases are the ones the existing branches already cover. With parm {0, 0} and a negative isph, the code still falls to the table with isph 1. Every field is then set by the table path, and AZZ is 6370997.0 because es is not zero for the first table spheroid. A code above 19 still prints the error and returns without touching the fields. In the custom branch AZZ would be ZERO by then, but that path cannot reach the error since it forces isph to 1. A nonzero parm[0] with a table code and iproj other than 1 still returns early and keeps the previous state. None of these paths runs the removed zeroing, apart from the one that keeps AZZ = ZERO.

A test should pin the full set of fields after sphdz0 for each of the four parameter shapes with a negative code: both zero, only a, only b, and both, with b both at most one and above one. It should also cover a few table codes, including 0 and 19, and compare each field exactly against values computed from the tables and the fnz0 functions. AZZ is the field most likely to drift in a change like this, so those assertions should include it.

@@ -341,6 +341,32 @@
 
   }
 
+  /**********************************************************************
+     double eccentricitySquared(a, b)
+     squared eccentricity from the semi-major axis a and semi-minor axis b
+  */
+
+  private double eccentricitySquared(double a, double b) {
+    return ONE - (b/a)*(b/a);
+  }
+
+  /**********************************************************************
+     void setSpheroid(a, es)
+     stores the semi-major axis and squared eccentricity and derives EZ and
+     the series constants E0Z to E4Z from them; AZZ is left to the caller
+  */
+
+  private void setSpheroid(double a, double es) {
+    AZ = a;
+    ESZ = es;
+    EZ = Math.sqrt(es);
+    E0Z = e0fnz0(es);
+    E1Z = e1fnz0(es);
+    E2Z = e2fnz0(es);
+    E3Z = e3fnz0(es);
+    E4Z = e4fnz0(EZ);
+  }
+
   /***********************************************************************
    *
    *  void sphdz0(iproj,isph,parm)
@@ -381,8 +407,8 @@
     // A negative code means the axes come from parm: parm[0] is the semi-major axis, parm[1]
     // either the semi-minor axis or, when at most one, the squared eccentricity.
     if (isph < 0) {
-      AZZ = ZERO; AZ = ZERO; EZ = ZERO;  ESZ = ZERO;  
-      E0Z = ZERO; E1Z = ZERO; E2Z = ZERO;  E3Z = ZERO;  E4Z = ZERO; 
+      // Only AZZ needs clearing: every path below sets the other constants through setSpheroid.
+      AZZ = ZERO;
       a = Math.abs(parm[0]);
       b = Math.abs(parm[1]);
       if (a > 0 || b > 0) {
@@ -392,7 +418,7 @@
           if (b <= ONE) {
             es = b;
           } else {
-            es = ONE - (b/a)*(b/a);
+            es = eccentricitySquared(a, b);
           }
         }
         if (a > 0 && b <= 0) {
@@ -402,17 +428,9 @@
         // With only the second value given, the first table spheroid is used.
         if (a <= 0 && b > 0) {
           a = axis[0];
-          b = baxis[0];
-          es = ONE - (b/a)*(b/a);
+          es = eccentricitySquared(a, baxis[0]);
         }
-        AZ = a;
-        ESZ = es;
-        EZ = Math.sqrt(es);
-        E0Z = e0fnz0(es); 
-        E1Z = e1fnz0(es); 
-        E2Z = e2fnz0(es); 
-        E3Z = e3fnz0(es); 
-        E4Z = e4fnz0(EZ);
+        setSpheroid(a, es);
         return;
       }
       // With neither value given, the first table spheroid is used.
@@ -431,19 +449,11 @@
 
     index = isph - 1;
     a = axis[index];
-    b = baxis[index];
-    es = ONE - (b/a)*(b/a);
+    es = eccentricitySquared(a, baxis[index]);
     // A sphere keeps its own radius; any ellipsoid gets the fixed 6370997.0 m radius as its
     // sphere.
     AZZ = (es == ZERO) ? a : 6370997.0;  /* intl sphere == normal sphere */
-    AZ = a;
-    ESZ = es;
-    EZ = Math.sqrt(es);
-    E0Z = e0fnz0(es); 
-    E1Z = e1fnz0(es); 
-    E2Z = e2fnz0(es); 
-    E3Z = e3fnz0(es); 
-    E4Z = e4fnz0(EZ);
+    setSpheroid(a, es);
 
   }
 
